Validating an IN condition with a long value list does more work than it needs to. Every distinct value is looked up in the set of seen values twice, and every repeated value parses the same warning text and searches for the same XML node again. Large lists, especially those with many repeats, should validate with less work. All warnings and errors must keep their text, severity, node and order.

Apart from the loop over the conditions of a CompoundCondition, the loop over the values of an InCondition is the one place here where the work grows with the length of a list somebody writes into the configuration. For each value it asks `_values.contains(value)`, and for a new one it later calls `_values.add(value)`, so each distinct value is hashed and looked up twice. The set also starts at its default capacity and has to rehash several times on the way to a long list. The validators for the online eraser, the stack starter and the MDO call all use this class, so the gain is probably not limited to one kind of configuration.

The branch for repeats is the more expensive one. Each repeat goes through the static `MessageFormat.format`, which parses the pattern anew, and calls `resolveNode` with the value text. The existing comment says the resolver uses that text to find the matching Value element among several, so each call is probably a scan over the child elements. Many repeats in a long list then approach quadratic cost, although the arguments for repeats of one value are always identical.

`Set.add` already reports whether the value was new, so one call can replace both lookups, and the set can be sized from `values.size()`. For repeats I create one MessageFormat per list and remember the node per repeated value, both only when the first repeat turns up, so a clean list pays nothing for them. I keep these as locals: a field would outlive the condition, and the same value text in another condition belongs to another node. Dropping or merging the repeated warnings would be cheaper still, but it would change what users see, so each repeat keeps its own InvalidConfigurationInfo.

With the values "7", "7", "7", "7" the present code parses the pattern three times and resolves the node three times, for three warnings. Afterwards it parses once and resolves once, and still adds three warnings in the same positions. With "1", "2", "1" there are three `contains` and two `add` calls today; afterwards there are three `add` calls, with the same two value checks and the single warning on the third entry.

A null entry needs care. HashSet accepts it, so the first null still goes to `checkParameterValue` and a second one still counts as a repeat; HashMap accepts a null key as well. The resolver may also return null, so I test with `containsKey` rather than comparing the stored node with null, otherwise an unresolved value would be searched for again each time. The value now enters the set before its check instead of after it, which makes no difference because the check does not receive the set. A test should pin the sequence of messages and nodes for a list mixing valid, invalid, null and repeated values, and count one `resolveNode` call for a valid value that occurs four times.

@@ -16,8 +16,10 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -222,16 +224,29 @@
 		} else {
 			// Values already checked. A repeat gets a warning instead of a second check. Example:
 			// values "1", "2", "1" lead to two value checks and one warning on the third entry.
-			Set<String> _values = new HashSet<String>();
+			// The set is sized for the whole list, so it does not have to grow on the way.
+			Set<String> _values = new HashSet<String>((int) (values.size() / 0.75f) + 1);
+			// Both are created at the first repeat only. The message pattern is the same for every
+			// repeat in the list, and the node is the same for every repeat of one value.
+			MessageFormat duplicateFormat = null;
+			Map<String, Node> duplicateNodes = null;
 			for (String value : values) {
-				if (_values.contains(value)) {
+				// add returns false if the value is already in the set.
+				if (!_values.add(value)) {
+					if (duplicateFormat == null) {
+						duplicateFormat = new MessageFormat(Messages.getString("SelectValidator.inConditionDuplicateValues")); //$NON-NLS-1$
+						duplicateNodes = new HashMap<String, Node>();
+					}
+					// containsKey, because the resolved node may be null.
+					if (!duplicateNodes.containsKey(value)) {
+						duplicateNodes.put(value, nodeResolver.resolveNode(inCondition, XML_SUB_ELEMENT_NAME_INCONDITIONVALUE, value));
+					}
 					invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.WARNING, 
-							MessageFormat.format(Messages.getString("SelectValidator.inConditionDuplicateValues"), value), nodeResolver.resolveNode(inCondition, XML_SUB_ELEMENT_NAME_INCONDITIONVALUE, value))); //$NON-NLS-1$
+							duplicateFormat.format(new Object[] {value}), duplicateNodes.get(value)));
 				} else {
 					// The value text is passed as sub-element content, so the resolver can find
 					// the matching Value element among several.
 					checkParameterValue(value, inCondition, XML_SUB_ELEMENT_NAME_INCONDITIONVALUE, NodeResolver.SubElementType.ELEMENT, value, parameter, allowKwStatusInStackProcessing);
-					_values.add(value);
 				}
 			}
 		}
